When a lock-screen picture is already downloading, one path of the download action still opens the wallpaper download list, while the other path opens the list for the paper's type. Both paths should open the matching list, so lock-screen downloads are always easy to find.

The download menu item reaches the download list in two ways. In performAction, ACTION_GET_PAGER_URL checks paperType and opens the wallpaper list for 122 and the keyguard list for 123. Any other type gets the "Unknown Type" tip. handleDownloadStatus, reached through startDownload, handles downloadStatus 0, 1 and 4 differently. It always calls downloadManager.showWallpaperDownloads. This path is probably reachable when a request callback puts actionState back to ACTION_LOADING while downloadStatus still reports a running task. The failed purchase query (id 6) does this without rebuilding the menu. A keyguard paper in that state opens the wrong list.

Fixing only the one call in handleDownloadStatus would leave two copies of the same type switch that could drift apart again. I prefer to move the existing switch from performAction into one private method and call it from both places. ACTION_GET_PAGER_URL then behaves exactly as it does now. The downloading case in handleDownloadStatus gains the type check. I keep paperType rather than isKeyguardType() because the current switch already uses paperType. readIntent sets it from paperInfo.getType(), so both give the same answer.

There is one edge case. A paper whose type is neither 122 nor 123 now gets the "Unknown Type" tip on the handleDownloadStatus path as well, where it used to get the wallpaper list. The performAction path already treats such a type that way, so the two paths now agree. When downloadManager is null, both paths still do nothing. The status 2 (resume) and status 3 (apply) branches are untouched. A test should fix which navigator method each path calls for each type.

Examples, for a paper with type 123 and downloadStatus 1 reached through startDownload: today showWallpaperDownloads is called, and with the change showKeyguardDownloads is called. For type 122 with actionState ACTION_GET_PAGER_URL, both today and afterwards showWallpaperDownloads is called.

@@ -250,20 +250,7 @@
 		// Set while a download runs; the tap opens the matching download list, 122 for wallpapers
 		// and 123 for lock screens.
 		case ACTION_GET_PAGER_URL:
-            if(null != downloadManager) {
-
-                if(paperType == 122) {
-
-                    downloadManager.showWallpaperDownloads(this);
-                } else if(paperType == 123) {
-
-                    downloadManager.showKeyguardDownloads(this);
-                } else {
-
-                    tip("Unknown Type");
-                }
-            }
-
+			showPaperDownloads();
 			break;
 		case ACTION_GET_PURCHASE_STATE:
 			break;
@@ -326,9 +313,7 @@
 		case 0:
 		case 1:
 		case 4:
-			if (null != downloadManager) {
-				downloadManager.showWallpaperDownloads(this);
-			}
+			showPaperDownloads();
 			break;
 
 		case 2:
@@ -340,6 +325,22 @@
             break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the download list matching paperType, 122 for wallpapers and 123 for lock screens;
+	 * any other type only shows a tip.
+	 */
+	private void showPaperDownloads() {
+		if (null != downloadManager) {
+			if (paperType == 122) {
+				downloadManager.showWallpaperDownloads(this);
+			} else if (paperType == 123) {
+				downloadManager.showKeyguardDownloads(this);
+			} else {
+				tip("Unknown Type");
+			}
 		}
 	}
 
